The grid's column count is fitted to the RecyclerView's width only once: when the layout manager is attached, or at the first layout if the view had no width then. If the width changes later, the span count stays at the old fit and cells drift away from the reference width. This happens on a rotation handled without recreating the activity, on a multi-window resize, or when a parent changes size. The fit should follow the view's width for as long as the manager is attached. It should still always start from the requested count and never leak a listener after detach.

Today `onAttachedToWindow` stores a weak reference to the view and applies `fitSpanCount(columns)` through `super.setSpanCount`. `fitSpanCount` handles a zero width specially. It registers a fresh `GlobalLayoutListener` on the view tree observer and returns the request. That listener removes itself at its first callback and fits once. After that, nothing watches the width again. The fitted span count therefore reflects whatever width the view had at its first real layout, even if the view is later resized.

A grid-width fit that ignores width changes is a bug in this class's own job. Take width 1080, reference 720 and request 2. The target child width is 360, and the fit gives 3, because 3 gives a diff of 0 and 4 gives 90. Now suppose the view grows to 1440. Counts 2, 3, 4 and 5 give cell widths 720, 480, 360 and 288, with diffs 360, 120, 0 and 72, so the correct fit is 4. The present code keeps 3, and cells stay 480 wide. Going back to 1080 should give 3 again, and would need another fit that never happens.

The code already suggests the mechanism. A global layout listener fires after every layout pass, and the file already registers one. The weakness is that it is one-shot and tied to a zero width seen inside `fitSpanCount`. I make the listener live for the whole attachment instead. `onAttachedToWindow` creates it and keeps it in a field. `onDetachedFromWindow` removes it, using the same Jelly Bean split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`, and clears the field. `fitSpanCount` then stops registering anything in its zero-width branch and only returns the request. Otherwise every call made while the view had no width would add yet another listener.

Global layout fires often, far more than the width changes. So the listener must not refit on every pass. I track the width the current span count was fitted for in a new field. `onAttachedToWindow` sets it to the view's width at attach time, which may be 0. The listener returns early when the width is 0 or equals that stored width. Otherwise it records the new width and applies `fitSpanCount(columns)` through `ColumnGridLayoutManager.super.setSpanCount`, as before. Each fit starts from `columns` rather than the current span count, so repeated resizes cannot ratchet the count upward. `columns` is left alone because the override of `setSpanCount` is bypassed.

I considered hooking a layout-manager callback such as layout completion instead of the view tree observer. Changing the span count from inside the RecyclerView's own layout pass would request a layout mid-layout, though. The observer callback runs after the pass is done, so `setSpanCount` can safely request a fresh layout there. I also considered a layout-change listener on the view. That needs a newer API than the file's pre-Jelly Bean branch implies, so staying with the global listener avoids raising the platform floor.

Edge cases need care. If the view is attached with width 0, the attach-time fit still returns `columns` and the stored width stays 0. The first non-zero layout then triggers a fit, which matches today's behaviour. If fitting is disabled, `fitSpanCount` still returns the request on each width change, so nothing changes for those users. After detach the listener is gone, and `recyclerRef` is cleared as before. A detach and reattach pair replaces the listener rather than stacking listeners, because RecyclerView pairs those callbacks when a layout manager is swapped. Callers that construct the manager with a request of 2, as the activity does, keep the same attach-time result.

Comments need mending. The file header says a fit happens again only after the first layout if the view had no width. It should now say a fit happens whenever a layout leaves the view with a new width. The comment in the zero-width branch should point at the attached listener. The listener's comment about removing itself so the fit runs once no longer holds. The Jelly Bean remark moves to the detach path.

A test should attach the manager to a view of width 1080 with fitting on, then lay it out at 1440 and dispatch global layout. It should expect a span count of 4, then 3 again after returning to 1080. It should also check that a layout at an unchanged width does not touch the span count, and that no fit happens after detach.

@@ -1,8 +1,9 @@
 /*
  * A grid layout manager that raises the span count to suit the RecyclerView's width, so each cell
  * comes close to a reference width. The requested count is kept in columns. A fit is computed when
- * the manager is attached, and again after the first layout if the view had no width yet. Fitting
- * only ever adds columns, and it is skipped when DisplayHelper reports column fitting as off.
+ * the manager is attached, and again whenever a layout leaves the view with a new width, such as
+ * after the first layout or a resize. Each fit starts from columns, only ever adds columns, and is
+ * skipped when DisplayHelper reports column fitting as off.
  */
 package com.moe.ajnbe;
 
@@ -22,6 +23,14 @@
 	 * fitSpanCount returns the request unchanged.
 	 */
 	protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+	/**
+	 * The width the current span count was fitted for, or 0 if no fit has used a width yet.
+	 */
+	protected int fittedWidth;
+	/**
+	 * Registered for as long as the manager is attached, so that each new width is refitted.
+	 */
+	protected GlobalLayoutListener layoutListener;
 
 	public ColumnGridLayoutManager(final Context context, final int spanCount)
 	{
@@ -45,8 +54,7 @@
 
 		if(recyclerView.getWidth()==0)
 		{
-			// Not laid out yet: fit the span count once the width is known.
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(recyclerView));
+			// Not laid out yet: the layout listener fits the span count once the width is known.
 			return spanCount;
 		}
 
@@ -99,13 +107,35 @@
 
 		recyclerRef = new WeakReference<>(recyclerView);
 
+		fittedWidth = recyclerView.getWidth();
+
 		super.setSpanCount(fitSpanCount(columns));
+
+		// Stays registered while attached, so later width changes are refitted too.
+		layoutListener = new GlobalLayoutListener(recyclerView);
+
+		recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 	}
 
 	@Override
 	public void onDetachedFromWindow(final RecyclerView recyclerView, RecyclerView.Recycler recycler)
 	{
 		super.onDetachedFromWindow(recyclerView, recycler);
+
+		if(layoutListener!=null)
+		{
+			// The removal method was renamed at Jelly Bean.
+			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			{
+				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+			}
+			else
+			{
+				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+			}
+
+			layoutListener = null;
+		}
 
 		recyclerRef = new WeakReference<>(null);
 	}
@@ -122,16 +152,16 @@
 		@Override
 		public final void onGlobalLayout()
 		{
-			// The listener is removed first so the fit runs once; the removal method was renamed
-			// at Jelly Bean.
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			final int width = recyclerView.getWidth();
+
+			// Refit only when a layout has left the view with a new width; zero means it has not
+			// been laid out yet.
+			if(width==0 || width==fittedWidth)
 			{
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				return;
 			}
-			else
-			{
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
+
+			fittedWidth = width;
 
 			// Calls super.setSpanCount directly so columns keeps the requested count.
 			ColumnGridLayoutManager.super.setSpanCount
